The advanced search screen is meant to block a second search while one is still pending, but that promise does not hold. The screen resumes when the user turns the display off and on, or briefly switches apps, and resuming always hides the loading overlay and re-enables every control, even if the first request has not answered yet. The user can then send a second search, and each success opens the route list again. A click that was queued just before the button was disabled can also slip through. The screen should know whether a search is outstanding, keep the overlay up until that search has answered, and send at most one request per search.

Today the lock during a search rests entirely on the visual state. The click listener of mSearchBT calls showLoading(true), which shows mLoading and disables every control through enableViews. The lock is lifted by showLoading(false), which is called at the end of onCreate, in onRequestFail, and unconditionally in onResume. Nothing in the activity remembers whether a request is actually in flight. The overlay is the only record.

The unconditional call in onResume is the cause. Its comment explains the intent: onRequestSuccess leaves the layer up while RouteListActivity opens, and coming back from the list should restore the controls. But onResume does not only run after returning from the list. It also runs after the screen is turned off and on, or after a dialog or another app briefly covers the activity. In those cases the request may still be pending. Take this sequence: the user checks easy and hard and taps search, so difficulty is built as the two codes joined by a comma and the overlay goes up. The user locks the phone before the answer arrives and unlocks it. onResume calls showLoading(false), the overlay disappears and mSearchBT is enabled again. A second tap sends a second requestAdvancedSearch while the first is outstanding. Both answers reach onRequestSuccess, and each one starts its own RouteListActivity.

A second, smaller hole is in the click listener itself. It does not check whether a search is already running. It relies on the button being disabled. A click that was already queued before setEnabled(false) took effect still runs the listener and builds and sends a full second request.

I plan to keep an explicit boolean in the activity that records an outstanding search. The click listener returns at once if the flag is set. Otherwise it sets the flag and then shows the overlay. onRequestSuccess clears the flag inside its UI-thread runnable, before starting RouteListActivity. onRequestFail clears it inside its runnable, before showLoading(false). onResume then calls showLoading with the flag instead of false. Coming back from the route list therefore still hides the overlay, because success has cleared the flag. Resuming during a pending search keeps the overlay and the disabled controls.

I considered two alternatives that the code itself suggests. One is reading mLoading's visibility in onResume. But the overlay is exactly the state that onResume rewrites, and success deliberately leaves it up, so it cannot tell "pending" apart from "already answered and the list opened". The other is dropping the showLoading call from onResume. That would leave the screen locked forever after returning from RouteListActivity, since nothing else hides the overlay on the success path. A flag that only the request lifecycle changes separates these cases cleanly.

Every write to the flag happens on the UI thread. The click listener runs there, both web-service callbacks set it inside runOnUiThread, and onResume runs there. So no synchronisation is needed, whatever thread SearchRoutesLT reports from. The flag starts false, so showLoading(false) at the end of onCreate behaves as before. The failure path is otherwise unchanged: the same alerts are shown for the same error types. The DEVICE_NOT_BELONG_YOU logout also sees the flag cleared first, which does no harm because that path leaves the screen.

Under the new code, the locked-phone example goes like this. The first tap sets the flag and sends one request. onResume calls showLoading(true), so the overlay stays and the button stays disabled. The answer clears the flag and opens the list once. Going back triggers onResume with the flag false, and the controls come back. A stray queued click during the pending period returns before touching any filter string or the DataManager.

One case stays as it is. If the activity is recreated, for example on rotation, the new instance starts with the flag false while the old instance still receives the callback. That would need saved instance state and rebinding the listener, which is a separate concern. A test should pin down three things: resuming while a search is pending keeps mSearchBT disabled, success followed by resume re-enables it, and failure re-enables it immediately. It should also check that two clicks before any answer produce a single request.

@@ -70,6 +70,12 @@
 	 */
 	private RelativeLayout mLoading;
 	private Button mNaturappsTitle;
+	
+	/**
+	 * True from the moment a search is sent until onRequestSuccess or onRequestFail reports its
+	 * result. onResume uses it to decide whether the loading layer must stay up.
+	 */
+	private boolean mSearchPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +155,12 @@
         mSearchBT.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				// A click already queued before the button was disabled must not send a second
+				// request while the first one is still pending.
+				if (mSearchPending) {
+					return;
+				}
+				mSearchPending = true;
 				showLoading(true);
 				
 				//Filter parameters
@@ -214,9 +226,11 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// onRequestSuccess leaves the loading layer up while RouteListActivity opens. Hiding it
-		// here restores the controls when the user comes back.
-		showLoading(false);
+		// onRequestSuccess leaves the loading layer up while RouteListActivity opens, but clears
+		// mSearchPending, so coming back from the list hides it and restores the controls. When
+		// the activity resumes while a search is still pending (after the screen was turned off,
+		// for example), the layer stays up so a second search cannot start.
+		showLoading(mSearchPending);
 	}
 
 	//IWebService interface methods
@@ -226,6 +240,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The search has answered, so the next onResume may restore the controls.
+				mSearchPending = false;
 				Intent intent = new Intent(AdvancedSearchActivity.this,
 						RouteListActivity.class);
 				startActivity(intent);
@@ -239,6 +255,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				mSearchPending = false;
 				showLoading(false);
 				
 				// getErrorType groups codes. 500, BAD_URL, NOT_CONNECTED_TO_INTERNET and
